Several checks in the resident dashboard tests find a view by id without asking whether the resident can see it. A tap on a hidden button still clicks, a hidden "Days remaining" label still satisfies its check, and the QR image may be invisible while its code decodes. The rent test also taps whichever matching button comes first in the window, which need not belong to the rent card.

Taps and view lookups should follow the same visibility rule as the text checks. The rent and onboarding-kit taps should hit the card they are meant for, and a hidden target should fail the test.

The tests in this class apply two different ideas of what is on the screen. `texts()` walks the tree and drops every view that is not `VISIBLE`, together with everything under it, so a text check only passes for something that is shown. `tap` goes through `findViewById`, which pays no attention to visibility, and then calls `performClick`, which runs the listener of a hidden view just as it does for a shown one. A test can therefore press a button that no resident could press and still pass.

The same gap exists where a test reads a view directly. The on-notice test takes `tvDaysRemaining` with `findViewById` and checks only its prefix. The QR test takes the second child of the title's parent, casts it to `ImageView` and goes straight to its drawable. Neither test asks whether the view is displayed, although both exist to say what the resident sees.

The rent test has a second problem, which its own comment admits: tapping `txtButton` from the decor view takes the first view with that id in the whole tree. The id does not name the rent card, so it is probably used on other cards too. If the order of the cards changes, the test presses another card's button. It then fails for the wrong reason, or passes if that button happens to open `RentPaymentActivity` as well.

Take a window where a card that is `GONE` comes first and holds a `txtButton`, and the visible rent card follows with its own. At present `tap(R.id.txtButton)` clicks the button in the hidden card. With a lookup that respects visibility, the hidden card contributes nothing, and starting from the card that shows "Rent for February 2026" the rent card's button is the one clicked. If both cards are visible, visibility alone does not help, and only the choice of card leads to the right button.

Now take a `tvDaysRemaining` that is `GONE` but already holds "Days remaining: 12". The present assertion sees the prefix and passes. Under the new lookup the label is not among the shown views, so the test stops with an `AssertionError` saying "No shown view with id tvDaysRemaining". That is the result I want, because the resident would not see the number of days at all.

I could patch this by calling `isShown` in `tap`, but then the file would hold two visibility rules that can drift apart, and `findViewById` would still stop at a hidden first match when a visible one follows it. It is better to pull the walk that `texts()` already does into `shown()`, which returns the views themselves, and to build both `texts()` and the lookup by id on it. The order stays depth first in child order. `texts()` still gives the same strings, because a `TextView` is never a `ViewGroup` and so never had children to visit.

For the card I look at the direct children of `rvResidentDashboard` and take the first whose `texts()` contains the given text. I prefer this to climbing from the label to the nearest ancestor that has the wanted button: if the rent card lost its button, such a climb would carry on up to the list and quietly return a neighbour's. Bounded by the card, the lookup fails instead. This relies on each card being one child of that list, which the id suggests and which still has to be checked against the layout. The kit answer gets the same treatment, since `tvNo` is just as generic a name. The other taps keep their starting view and gain only the visibility rule.

For the QR image I keep the lookup through the title's parent, because the image seems to be reachable only by its position. I add a check that this very `ImageView` is among the shown views of the sheet. That covers the image and all its ancestors up to the sheet's decor view, so a `GONE` container is caught too. The decoding of the bitmap stays as strict as it is.

There are limits to state in the comments. `shown()` looks at the visibility flags only, so a view scrolled outside the window still counts, exactly as `texts()` already treats it. I also do not assert the result of `performClick`: it returns false for a view without a click listener, and a score control such as `nps_score_9` may well react through a checked state instead. Demanding true there could break a correct test.

No production code is involved, and the helpers are private to the class. What has to be pinned down is that every existing assertion still runs, that a hidden target ends the test with a message naming its id, and that the rent and kit taps begin at the card carrying their text. The comments on `tap` and on the rent test describe the old lookup, so they have to change along with it.

@@ -100,29 +100,51 @@
     }
 
     /**
-     * Depth first in child order: a view that is not VISIBLE drops itself and everything under it.
-     * Any TextView, buttons included, gives its text, a ViewGroup gives the texts of its children,
-     * and any other view gives nothing.
-     */
-    private fun View.texts(): List<String> = when {
+     * The receiver and all views under it, depth first in child order: a view that is not VISIBLE
+     * drops itself and everything under it. Only the visibility flags count, so a view that is
+     * scrolled out of the window is still included.
+     */
+    private fun View.shown(): List<View> = when {
         visibility != View.VISIBLE -> emptyList()
-        this is TextView -> listOf(text.toString())
-        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
-    }
+        this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).shown() }
+        else -> listOf(this)
+    }
+
+    /**
+     * The first shown view with this id. Unlike findViewById it passes over hidden views, and it
+     * fails the test when no shown view has the id.
+     */
+    private fun View.shown(id: Int): View = shown().firstOrNull { it.id == id }
+        ?: throw AssertionError("No shown view with id ${resources.getResourceEntryName(id)}")
+
+    /**
+     * The texts of the shown views in the order of shown(). Any TextView, buttons included, gives
+     * its text, and any other view gives nothing.
+     */
+    private fun View.texts(): List<String> = shown().filterIsInstance<TextView>().map { it.text.toString() }
 
     private fun DashboardActivity.texts() = window.decorView.texts()
 
     /**
+     * The first card of the dashboard's list that shows exactly this text in one of its views;
+     * first throws when there is no such card.
+     */
+    private fun DashboardActivity.card(text: String): View {
+        val list = window.decorView.shown(R.id.rvResidentDashboard) as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains(text) }
+    }
+
+    /**
      * The most recent dialog, which must be showing; a hidden or missing dialog makes this throw.
      */
     private fun sheet() = ShadowDialog.getLatestDialog().takeIf { it.isShowing }!!.window!!.decorView
 
     /**
-     * Clicks the first view with this id under the receiver, then waits for the calls that the
-     * click started.
-     */
-    private fun View.tap(id: Int) = findViewById<View>(id).performClick().also { awaitCalls() }
+     * Clicks the first shown view with this id under the receiver, then waits for the calls that
+     * the click started. performClick would also click a hidden view, so the lookup has to rule
+     * those out.
+     */
+    private fun View.tap(id: Int) = shown(id).performClick().also { awaitCalls() }
 
     /**
      * Reads what the server stored through a separate OkHttpClient and returns the envelope's
@@ -141,8 +163,8 @@
         // The dashboard's tenantId is expected in preferences; the onboarding-kit test below reads
         // the kit status under this same id.
         assertEquals("t-501", preferences.getString("tenant_id", ""))
-        // findViewById from the decor view gives the first txtButton in the whole tree.
-        home.window.decorView.tap(R.id.txtButton)
+        // The id does not say which card the button is on, so the tap starts from the rent card.
+        home.card("Rent for February 2026").tap(R.id.txtButton)
         // nextStartedActivity takes the intent off the shadow's queue; if no activity was started,
         // the test fails on a null before the assertion runs.
         assertEquals(RentPaymentActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -156,7 +178,8 @@
         assertTrue(texts.containsAll(listOf("You are on notice", "Awaiting your signature", "Sign agreement")))
         // Only the prefix is fixed, because the server computes the remaining days from today's
         // date and the notice's start.
-        assertTrue(home.findViewById<TextView>(R.id.tvDaysRemaining).text.startsWith("Days remaining: "))
+        val daysRemaining = home.window.decorView.shown(R.id.tvDaysRemaining) as TextView
+        assertTrue(daysRemaining.text.startsWith("Days remaining: "))
         // The server leaves out the wallet card when the user has no wallet entries, and the rent
         // card when the tenancy's data has no rentDue.
         assertFalse(texts.any { it.startsWith("Rent wallet") || it.startsWith("Rent for") })
@@ -168,7 +191,7 @@
         val home = signIn("u-1001")
         assertTrue(home.texts().contains("Did you receive your onboarding kit?"))
 
-        home.window.decorView.tap(R.id.tvNo)
+        home.card("Did you receive your onboarding kit?").tap(R.id.tvNo)
 
         // The sheet that the answer opens is checked first, then the window behind it.
         assertTrue(sheet().texts().contains(home.getString(R.string.resident_kit_not_received)))
@@ -188,7 +211,10 @@
         assertTrue(sheet().texts().containsAll(listOf("Rahul Menon", "+919876543210")))
         // The QR image is taken as the second child of the title's parent, so this lookup depends
         // on the sheet's layout order.
-        val qr = ((sheet().findViewById<View>(R.id.title).parent as ViewGroup).getChildAt(1) as ImageView).drawable as BitmapDrawable
+        val image = (sheet().findViewById<View>(R.id.title).parent as ViewGroup).getChildAt(1) as ImageView
+        // A hidden image would still decode below, so its visibility is checked on its own.
+        assertTrue(sheet().shown().contains(image))
+        val qr = image.drawable as BitmapDrawable
         val pixels = IntArray(qr.bitmap.width * qr.bitmap.height)
         // getPixels fills one ARGB int per pixel, row by row with a stride of the width, which is
         // the form RGBLuminanceSource takes.
